The other-pay info screen shows the order amount exactly as the raw number prints. So 100.5 appears as "100.5", a whole amount may appear as "100.0", and large values can come out in exponent form. The amount should always read as money, with two decimal places.

Right now onCreate fills costMoneyView with String.valueOf(order.getPrice1()), and the comment above that line says so: no currency and no grouping. The other fields are shown as they come. The date at least goes through TimeUtil.formatTime. The amount gets no formatting at all. If getPrice1 is a floating-point value, as it probably is, Java's own toString decides the look. A price of 100.5 shows "100.5", a round 100 shows "100.0", and 10,000,000 shows "1.0E7". None of these reads as an amount of money on a payment summary.

I want a small private helper that turns the value into text with exactly two decimals. I will not use String.format with "%.2f", because I have not confirmed the declared type of getPrice1. If it were an integer or a String, "%.2f" would throw at runtime. The helper takes the same String.valueOf text the screen uses today and parses it with BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and renders the result with toPlainString. This works for any numeric type, handles exponent notation, and rounds in the usual commercial way. I will still add no currency symbol or grouping, so the layout's labels stay in charge of those. The existing comment changes to describe the new behaviour.

Some cases need care. If the text does not parse as a number, for example when a null boxed price gives "null", BigDecimal throws NumberFormatException. The helper then returns the raw text, so the screen shows exactly what it shows today instead of crashing. Negative values keep their sign, for example "-3.00". A value with more than two decimals such as 12.345 becomes "12.35". Nothing else on the screen changes, and the status heading switch is untouched. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some values under the new code. A price of 100.5 shows "100.50" instead of "100.5". A price of 1.0E7 shows "10000000.00" instead of "1.0E7". A whole 100 shows "100.00". A test should start the activity with an Order whose getPrice1 is 100.5 and check that the cost view reads "100.50". A second case with 12.345 should confirm the half-up rounding to "12.35".

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanratix.android.util.PreferencesUtils;
 import com.lanratix.android.util.TimeUtil;
@@ -63,9 +66,9 @@
             applyTimeView.setText(TimeUtil.formatTime(order.getCreateTime(), TimeUtil.DATE_PATTERN));
             documentView.setText(order.getDataDesc());
             otherPayerView.setText(order.getRelateInfo());
-            // The price is shown as the plain String.valueOf of getPrice1, with no currency or
-            // grouping format.
-            costMoneyView.setText(String.valueOf(order.getPrice1()));
+            // The price is shown with exactly two decimal places, with no currency or grouping
+            // format.
+            costMoneyView.setText(formatPrice(order.getPrice1()));
             CacheDataDAO.getInstance(null)
                     .getCacheDataAsync(PreferencesUtils.getString(this, R.string.shared_preference_user_id),
                             getString(R.string.shared_preference_user_info));
@@ -89,5 +92,18 @@
 
     }
 
+    /**
+     * Formats the amount with exactly two decimal places, rounding half up. A value that does not
+     * read as a number is shown as String.valueOf gives it.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
